The company form's wheel pickers depend on two option requests that start when the screen opens. If a row is tapped before its options arrive, or after the request has failed, the picker is built over an empty list and cached. After a failure the stage row keeps showing that empty wheel, and the user has no way to recover except leaving the form. A response whose option list comes back empty also crashes in the callback. Tapping a row with no options should tell the user, fetch the options again if needed, and never open an empty picker.

Today initView starts postCompanyDate and getCompanyStage side by side, and neither waits for the other. Each picker row in onClick follows a build-or-show rule. If the cached JobDataWheelDialog field is null, a new one is built over the list field as it is at that moment. Otherwise the cached instance is shown. The success callbacks replace the list fields and set the matching dialog fields back to null, so the next tap builds a fresh dialog.

That rule works only when the options arrive. The error callbacks are empty. If getCompanyStage fails, stageList stays the empty ArrayList it started as. The first tap on the stage row then builds a dialog over that empty list and caches it in developStageDialog. Nothing ever clears that field again, because only a successful response does. Every later tap shows the same empty wheel, and the form cannot be submitted, since postPerfectCompanyInfo refuses while developStageData is null. The same trap holds for the three rows fed by postCompanyDate.

A second weakness sits in the success callbacks. They call remove(0) on each result list with no check. A server answer that carries an empty recruitment_type, trade, scale or dataList throws IndexOutOfBoundsException inside the callback, and a missing list throws a NullPointerException. Either way the remaining lists are never assigned and the dialogs are never reset.

So the picker rows need one rule. A row whose options are empty must not build a dialog. It should show a toast and make sure a request for those options is running. A row whose options are present keeps the existing build-or-show behaviour unchanged. That gives the user feedback and a way out after a failed load, without adding any retry timer or background polling.

I considered retrying automatically from onErrorResponse, but a loop of retries on a dead connection would fire toasts or requests without the user asking. Retrying on demand, when the user taps a row that has nothing to show, ties each request to an intent the user has expressed. I also considered opening the dialog automatically once a reload succeeds. That would pop a wheel up some time after the tap, possibly while the user is doing something else on the form. So the success path only refreshes the lists and clears the cached dialogs, as it does now, and the user taps again.

To keep repeated taps from stacking requests, each request gets a loading flag, companyDateLoading and stageLoading. postCompanyDate and getCompanyStage return at once while their own flag is set. They set it before calling Network, and both callbacks clear it. The initial calls from initView go through the same guard, which is harmless because the flags start false.

For feedback on failure I add a second pair of flags, companyDateWanted and stageWanted. A tap that finds its list empty sets the flag. If the request then fails while the flag is set, the error callback shows "选项加载失败，请稍后重试" and clears it. A background failure at startup, with nobody waiting, stays silent as it does today. The success callback clears the flag without a toast.

The empty-list checks live in two small helpers, companyOptionsReady(List<Data>) and stageOptionsReady(). Each returns true when the list has entries. Otherwise it marks the request as wanted and shows "选项加载中，请稍候" if the request is already running, or "正在获取选项，请稍候" if it is not. It then calls the loader, which is a no-op while loading, and returns false. Splitting by request rather than by row keeps the flag handling in one place. The three postCompanyDate rows share one helper, because one response fills all three lists.

The crash on empty results is handled by dropFirstOption. It removes the leading entry only when the list has one. It returns a new empty ArrayList when the list is null, so the list fields are never null and the helpers can call isEmpty on them safely. Dropping the first entry stays the behaviour for any non-empty list, so a normal response gives exactly the lists it gives today.

Take a concrete case. The stage request fails at startup, and the user taps the stage row. Under the present lines, developStageDialog is built over an empty stageList and cached, and every later tap shows that same empty wheel. Under the new lines, no dialog is built. The toast "正在获取选项，请稍候" appears, stageWanted is set, and getCompanyStage starts. If it succeeds, stageList is filled, developStageDialog stays null, and the next tap builds a proper wheel. If it fails, the user sees "选项加载失败，请稍后重试", and the next tap tries again.

Another case: postCompanyDate answers with a scale list of zero entries. Today scale is assigned the empty list and then remove(0) throws, and since the dialog fields are not reset, any earlier dialogs stay as they were. With the new lines, scale becomes the empty list, recruitment_type and trade are assigned normally, and all three dialogs are reset. The recruitment and trade rows open their wheels. A tap on the scale row gives a toast and one fresh request.

A few edges remain. A tap during the initial load used to build a dialog over an empty list that the response later dropped. Now it simply gives the loading toast, which is the only visible difference on a normal network. A row whose options are present and whose dialog is cached still just calls show, exactly as before. The submit path, onActivityResult and the key handling are untouched. The comments on stageList, on recruitment_type and in initView currently describe the empty-picker behaviour, so they have to be rewritten to match. The remark above the picker cases also gains a sentence about the empty-list guard.

Tests around the onboarding flow should pin down several things. A tap on a picker row whose list is empty builds no dialog and starts exactly one request, and a second tap while that request runs starts no further request. A failed reload after such a tap shows the failure toast, while a failed startup load with no tap shows nothing. A successful reload lets the next tap build a wheel over the new list. A response carrying an empty option list no longer throws, and it still assigns the other lists.

@@ -116,8 +116,8 @@
     private JobDataWheelDialog developStageDialog;
     private Data developStageData;  // 发展阶段
     /**
-     * Replaced wholesale by getCompanyStage; if that request fails it stays empty, so the stage
-     * picker has no entries.
+     * Replaced wholesale by getCompanyStage. If that request fails it stays empty, and tapping the
+     * stage row asks for it again instead of opening an empty picker.
      */
     private List<Data> stageList = new ArrayList<>();
     private List<Data> tradeList = new ArrayList<>();
@@ -133,13 +133,24 @@
      */
     private String map_address;
     /**
-     * Replaced by postCompanyDate; a picker built before that response arrives is built over an
-     * empty list.
+     * Replaced by postCompanyDate. While a list is still empty its picker is not built; the tap
+     * shows a toast and, unless a request is already running, asks for the options again.
      */
     private List<Data> recruitment_type = new ArrayList<>();
     private List<Data> trade = new ArrayList<>();
     private List<Data> scale = new ArrayList<>();
     private String types;
+
+    /**
+     * True while the matching options request is running, so repeated taps do not stack requests.
+     */
+    private boolean companyDateLoading;
+    private boolean stageLoading;
+    /**
+     * Set when a tap found its options missing; a failed request then tells the user so.
+     */
+    private boolean companyDateWanted;
+    private boolean stageWanted;
 
 
 
@@ -175,8 +186,8 @@
         txv_companyAllName.setText(getIntent().getStringExtra("company"));
         types = getIntent().getStringExtra("type");
         // Both option requests start here without waiting on each other. A row tapped before its
-        // response arrives builds a dialog over an empty list, and the response then drops that
-        // dialog.
+        // response arrives opens no dialog; it shows a toast and the request keeps running, or
+        // starts again if it has already failed.
         initView();
         postCompanyDate();
         getCompanyStage();
@@ -204,18 +215,21 @@
 
     // 获取下拉
     private void postCompanyDate() {
-        // Each result list has its first entry dropped before use; remove(0) on an empty list
-        // would throw IndexOutOfBoundsException inside this callback.
+        // Only one request runs at a time; a tap during it just waits for the answer.
+        if (companyDateLoading) {
+            return;
+        }
+        companyDateLoading = true;
+        // Each result list has its first entry dropped before use, unless it has none.
         Network.getInstance().postCompanyDate(this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                companyDateLoading = false;
+                companyDateWanted = false;
                 data = bean.data;
-                recruitment_type = data.result.recruitment_type;
-                recruitment_type.remove(0);
-                trade = data.result.trade;
-                trade.remove(0);
-                scale = data.result.scale;
-                scale.remove(0);
+                recruitment_type = dropFirstOption(data.result.recruitment_type);
+                trade = dropFirstOption(data.result.trade);
+                scale = dropFirstOption(data.result.scale);
                 // Clearing the cached dialogs makes the next tap build new ones over the lists
                 // just assigned, since a dialog built earlier was given the earlier list object.
                 recruitTypeDialog = null;
@@ -223,12 +237,31 @@
                 enterpriseScaleDialog = null;
             }
 
-            // Failures are ignored, so the lists keep whatever they held before.
+            // Failures keep the lists as they were; the user hears of it only if a tap asked for
+            // the options.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                companyDateLoading = false;
+                if (companyDateWanted) {
+                    companyDateWanted = false;
+                    showToast("选项加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Drops the leading entry of an options list when it has one, and gives an empty list in
+     * place of a missing one, so the option fields are never null.
+     */
+    private List<Data> dropFirstOption(List<Data> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.isEmpty()) {
+            list.remove(0);
+        }
+        return list;
     }
 
 
@@ -382,21 +415,58 @@
 
     // 获取发展阶段
     private void getCompanyStage() {
-        // Same pattern as postCompanyDate: drops the first entry, replaces stageList and clears
-        // the cached stage dialog; errors are ignored.
+        // Same pattern as postCompanyDate: one request at a time, drops the first entry, replaces
+        // stageList and clears the cached stage dialog; a failure is reported only if a tap
+        // asked for the stages.
+        if (stageLoading) {
+            return;
+        }
+        stageLoading = true;
         Network.getInstance().getCompanyStage(this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
-                stageList = bean.data.result.dataList;
-                stageList.remove(0);
+                stageLoading = false;
+                stageWanted = false;
+                stageList = dropFirstOption(bean.data.result.dataList);
                 developStageDialog = null;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                stageLoading = false;
+                if (stageWanted) {
+                    stageWanted = false;
+                    showToast("选项加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Lets a postCompanyDate picker open only when its list has entries. Otherwise it shows a
+     * toast, asks for the options unless that request is already running, and returns false.
+     */
+    private boolean companyOptionsReady(List<Data> options) {
+        if (!options.isEmpty()) {
+            return true;
+        }
+        companyDateWanted = true;
+        showToast(companyDateLoading ? "选项加载中，请稍候" : "正在获取选项，请稍候");
+        postCompanyDate();
+        return false;
+    }
+
+    /**
+     * Same as companyOptionsReady, for the stage picker and getCompanyStage.
+     */
+    private boolean stageOptionsReady() {
+        if (!stageList.isEmpty()) {
+            return true;
+        }
+        stageWanted = true;
+        showToast(stageLoading ? "选项加载中，请稍候" : "正在获取选项，请稍候");
+        getCompanyStage();
+        return false;
     }
 
 
@@ -414,7 +484,11 @@
             case R.id.ll_recruitType:
                 // The dialog is built on the first tap, and again on the next tap after the options
                 // load, from the list field as it is at that moment, with the current label as the
-                // preselection. Other taps only show that same instance.
+                // preselection. Other taps only show that same instance. While the list is empty
+                // no dialog is built; the tap gives a toast and asks for the options instead.
+                if (!companyOptionsReady(recruitment_type)) {
+                    break;
+                }
                 if (recruitTypeDialog == null) {
                     recruitTypeDialog = new JobDataWheelDialog(this, "招聘类型", recruitment_type, txv_recruitType.getText().toString().trim(),
                             data -> {
@@ -428,6 +502,9 @@
             // Same build-or-show rule as the recruitment row, here over trade; the scale and stage
             // rows below follow it over scale and stageList.
             case R.id.ll_industryField:
+                if (!companyOptionsReady(trade)) {
+                    break;
+                }
                 if (industryFieldDialog == null) {
                     industryFieldDialog = new JobDataWheelDialog(this, "行业领域", trade, txv_industryField.getText().toString().trim(),
                             data -> {
@@ -439,6 +516,9 @@
                 }
                 break;
             case R.id.ll_enterpriseScale:
+                if (!companyOptionsReady(scale)) {
+                    break;
+                }
                 if (enterpriseScaleDialog == null) {
                     enterpriseScaleDialog = new JobDataWheelDialog(this, "企业规模", scale, txv_enterpriseScale.getText().toString().trim(),
                             data -> {
@@ -450,6 +530,9 @@
                 }
                 break;
             case R.id.ll_developStage:
+                if (!stageOptionsReady()) {
+                    break;
+                }
                 if (developStageDialog == null) {
                     developStageDialog = new JobDataWheelDialog(this, "发展阶段", stageList, txv_developStage.getText().toString().trim(),
                             data -> {
